Route keys can only be looked up exactly. A page that takes an identifier, such as a user profile, needs one key per possible value, or the caller has to pass the value separately. That defeats the point of a route table.

A route key should be able to mark a whole path segment as a named parameter, written as {name}. For example, "user/{id}" should handle "user/42" and hand the page "42" as the String extra "id". Exact keys must keep priority and behave as today. When several parameterised keys fit, the most specific one should win, and the choice must not depend on map order.

Today `parse` asks `prepareRouteMap` to fill `mRouteMap` and then does a single `mRouteMap.get(targetPage)`. If nothing is stored under exactly that string, `routeM` stays null and the method returns null. The route table therefore has no way to describe a family of pages that differ only in one segment. A key like "user/{id}" is stored as the literal string "user/{id}", and only a caller that passes those exact characters reaches it.

The lookup is the natural place to add matching. Everything after it already works from `routeM`: resolving `routeM.page`, the fragment and container handling, and `setComponent`. If I give the method a second way to find a `RouteM` and keep the values it captured, the rest of `parse` stays as it is. The captured values travel as extras on the same Intent.

Exact lookup stays first and decides alone whenever it finds something. Pattern matching runs only when `mRouteMap.get(targetPage)` returns null, so no page that resolves today can resolve differently afterwards. A null `targetPage` keeps its current result. `HashMap.get(null)` returns null, and I skip pattern matching for a null page, so it still ends in `return null` and no split can throw.

A key counts as a pattern when at least one segment between slashes is a whole placeholder. That means a segment longer than two characters that starts with "{" and ends with "}". A brace in the middle of a segment, or a bare "{}", stays a literal. This keeps the meaning narrow, and a stored key that merely contains braces is not reinterpreted in surprising ways.

I considered turning each key into a regular expression, but matching whole segments is simpler to reason about and cannot be tripped up by dots or other characters in literal parts. I split both strings with `split("/", -1)`, so trailing and doubled slashes give empty segments instead of vanishing. A scheme-style key such as "app://user/{id}" then compares its empty segment literally. The segment counts must be equal. Literal segments must be equal. A placeholder accepts any non-empty segment, which means "user/" does not match "user/{id}" with an empty id.

Scanning every key on every miss would also mean re-checking keys that have no placeholders. Instead I collect the pattern keys once, straight after the module loop in `prepareRouteMap`, into a sorted list kept beside `mRouteMap`. It is built inside the same try and after the loop. The loop swallows every Throwable, and the caught checked exceptions can only come from the earlier preference and scan calls. So whenever `mRouteMap` is non-null the list is too, and the "never reloaded" rule for the map covers the list as well. `parse` still checks the list for null, because that costs nothing.

Ambiguity is the real design point. With keys "user/{id}/edit" and "{section}/{id}/edit", the page "user/7/edit" fits both. I score each matching key by its number of literal segments, and the highest score wins: here 2 against 1, so "user/{id}/edit". Ties go to the key that sorts first, because I only replace the current best on a strictly higher score while walking the sorted list. `mRouteMap` is a HashMap filled from a HashSet of module names, so without that sort the winner could change between builds.

Placeholder names map directly to extra names: "{id}" becomes "id", and the value is put with `putExtra(String, String)`. I put these extras right after the Intent is created, before the fragment branch. If someone names a placeholder "wrapper_fragment", the later `putExtra("wrapper_fragment", fragmentName)` overwrites it. That keeps the fragment container working and leaves the existing contract intact. Values stay as raw strings, with no URL-decoding or type conversion. The page can convert them itself, and guessing types here would make the same route behave differently depending on its content.

The parameters are captured from the original `targetPage` inside the lookup block, before the line `targetPage = routeM.page` reuses the variable for the class name. If I captured them later I would be splitting a class name.

Take a table with "user/{id}" pointing to an activity class. Today `parse(context, "user/42")` returns null, and the route probably falls through to the other parsers or fails. With the new lookup it returns an Intent whose component is that activity and whose extras hold "id" = "42". `parse(context, "user/42/edit")` has three segments against two, so it returns null, the same as today. `parse(context, "user/{id}")` still hits the exact entry. Its placeholder value is the literal "{id}" only if it went through pattern matching, which it does not, so no extra is added. That is exactly today's result.

For a fragment route such as "order/{orderId}", the page "order/9" gives the container activity as the component, "wrapper_fragment" set to the fragment class, and "orderId" = "9". The container exceptions still reach the caller unchanged, because all of that code runs after the lookup, just as before.

Callers need nothing new. `UriParser` and `HttpParser` probably pass keys built from the URI path. They gain matching for parameterised keys for free, and `getWebPage` is untouched. The helpers that match and extract are static, except the matcher, which reads the sorted list. I need imports for `ArrayList`, `Collections`, `List` and `Map`. The first three build and sort the list; `Map` is needed for `Map.Entry` when copying the extras.

A test should pin down several things. Exact keys win over patterns, and a null or unmatched page still returns null. The segment count must match, and an empty segment does not fill a placeholder. The more specific key wins, and among equally specific keys the lexicographically first one wins. Captured values appear as String extras under the placeholder names. A placeholder named "wrapper_fragment" cannot override the fragment class name.

@@ -18,9 +18,13 @@
 import zalridex.router.annotation.RouteM;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joor.Reflect;
@@ -31,6 +35,11 @@
      * Null until loaded; once built, even empty, it is never reloaded.
      */
     private HashMap<String, RouteM> mRouteMap;
+    /**
+     * Route keys holding at least one whole "{name}" segment, sorted; built together with
+     * mRouteMap and used only when an exact lookup misses.
+     */
+    private List<String> mPatternKeys;
     private String mWebPage;
 
     public String getWebPage() {
@@ -43,8 +52,17 @@
             prepareRouteMap(context);
 
             RouteM routeM = null;
+            HashMap<String, String> params = null;
             if (mRouteMap != null) {
                 routeM = mRouteMap.get(targetPage);
+                // Exact keys always win; "{name}" segments are only tried on a miss.
+                if (routeM == null && targetPage != null && mPatternKeys != null) {
+                    String patternKey = matchPattern(targetPage);
+                    if (patternKey != null) {
+                        routeM = mRouteMap.get(patternKey);
+                        params = extractParams(patternKey, targetPage);
+                    }
+                }
             }
             if (routeM == null) {
                 return null;
@@ -54,6 +72,12 @@
             Class clazz = Class.forName(targetPage);
 
             Intent intent = new Intent();
+            // Put first so that "wrapper_fragment" below cannot be overridden by a placeholder.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
 
             if (androidx.fragment.app.Fragment.class.isAssignableFrom(clazz)
                     || android.app.Fragment.class.isAssignableFrom(clazz)
@@ -123,8 +147,83 @@
                 } catch (Throwable ignored) {
                 }
             }
+            mPatternKeys = collectPatternKeys(mRouteMap);
         } catch (PackageManager.NameNotFoundException | InterruptedException | IOException ignored) {
         }
+    }
+
+    private static List<String> collectPatternKeys(HashMap<String, RouteM> routeMap) {
+        List<String> keys = new ArrayList<>();
+        for (String key : routeMap.keySet()) {
+            if (key != null && isPatternKey(key)) {
+                keys.add(key);
+            }
+        }
+        // Sorted so that ties between equally specific patterns resolve the same way every run.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static boolean isPatternKey(String key) {
+        for (String segment : key.split("/", -1)) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Returns the pattern key matching the page segment by segment, preferring the one with the
+     * most literal segments, or null when none matches.
+     */
+    private String matchPattern(String targetPage) {
+        String[] pageSegments = targetPage.split("/", -1);
+        String best = null;
+        int bestLiterals = -1;
+        for (String key : mPatternKeys) {
+            String[] keySegments = key.split("/", -1);
+            if (keySegments.length != pageSegments.length) {
+                continue;
+            }
+            int literals = 0;
+            boolean matched = true;
+            for (int i = 0; i < keySegments.length; i++) {
+                if (isPlaceholder(keySegments[i])) {
+                    if (pageSegments[i].isEmpty()) {
+                        matched = false;
+                        break;
+                    }
+                } else if (keySegments[i].equals(pageSegments[i])) {
+                    literals++;
+                } else {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched && literals > bestLiterals) {
+                best = key;
+                bestLiterals = literals;
+            }
+        }
+        return best;
+    }
+
+    private static HashMap<String, String> extractParams(String key, String targetPage) {
+        String[] keySegments = key.split("/", -1);
+        String[] pageSegments = targetPage.split("/", -1);
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keySegments.length && i < pageSegments.length; i++) {
+            if (isPlaceholder(keySegments[i])) {
+                String name = keySegments[i].substring(1, keySegments[i].length() - 1);
+                params.put(name, pageSegments[i]);
+            }
+        }
+        return params;
     }
 
     private static boolean exist(String clazz) {
